The presenter is harder to read than its job calls for. onSubscribe sets up two unrelated requests in one body, several callbacks wrap a single statement in a block, the long nested name of the distribution entry type is spelled out in full each time, and filterStrategy spreads one yes-or-no rule over three separate ifs. Please simplify this so that each request and the visibility rule can be read on its own. Behaviour must stay exactly as it is: same requests in the same order, same completion codes, same entries kept, same public members.

onSubscribe currently does two jobs. It starts the user-info request, chains the spread info onto it and collects the filtered entries for onCompleted with code 0. Then, in the same body, it starts a second request that stores subMemberStatus and reports code 1. The two share nothing except the addRequest call and the error callback, yet a reader has to get through the whole first chain to discover that the second exists.

The other awkwardness is in filterStrategy. It has three ifs, two returning true and one returning false, followed by a final return true. The rule is really one disjunction: accept if the user is an OEM manager, or if the entry does not have the 前端不展示产品 display way, or if the entry's grade does not exceed the user's. As written, one has to invert the last condition mentally and check that no path falls through unexpectedly. The comment above it already states the rule more directly than the code does.

I want onSubscribe to name the two requests and nothing more, with each request in its own private method. Each method keeps its own addRequest call, so I don't need to spell out the type that subscribe returns, and the spread request is still registered before the sub-member one. The alternative is a shared helper taking the observable and the callbacks, but the chains differ in everything except onError and addRequest. Such a helper would mostly move arguments around and would force me to name the reactive types. Two plain methods are the smaller and clearer step.

Within the chains, the callbacks that hold a single statement can become expression lambdas: the iterable mapping, adding to thirdLevelDistributionBeanList, storing the status, and onCompleted(1). For the filter I use a method reference to filterStrategy, which takes exactly one entry. I leave onError as a lambda, because it is inherited and I would have to check whether it is overloaded before relying on a reference to it. I also keep the add call as a lambda: a reference bound to the list would capture the object held at subscription time, whereas the lambda reads the public field on each entry, as it does today.

For filterStrategy, a single return with the three alternatives joined by || matches the comment. I pull the display-way comparison into a small private method, because the parse plus the long enum path would otherwise bury the other two conditions. The order of the operands matters. isOemManager has to come first, so that an OEM manager's entries are accepted without trueFalseBuy ever being parsed, and the grade comparison has to come last, so that getGrade is read only for entries with that display way.

Take a user with grade 3 who is not an OEM manager, and an entry with the 前端不展示产品 display way and grade 4. Today the first two ifs are skipped, 4 > 3 holds, and the result is false. In the new form the first operand is false, the negated display check is false, and 4 <= 3 is false, so the entry is still rejected. With an entry grade of 3, today's 3 > 3 fails and the method falls through to true; the new 3 <= 3 gives true as well.

The failure paths need the same care. If trueFalseBuy is "abc", Integer.parseInt throws NumberFormatException for an ordinary user both before and after, and the chain's error callback is probably where it ends up. For an OEM manager the same value is accepted in both versions, since the short circuit stops before the parse. Had I evaluated the display way into a local variable first, that case would have started throwing, which is why I keep the check inline in the expression.

The entry type's full nested name appears in the field declaration and in the filterStrategy signature. Importing the nested class directly shortens both, and the outer class no longer needs an import because the lambdas infer their parameter types. The type itself is unchanged, so any code that reads the public list or calls filterStrategy compiles as before. The view FragPerformance_MySpread_XJFB builds this presenter through its one-argument constructor, which I have no reason to touch.

A test should pin filterStrategy directly: an OEM manager with an unparseable trueFalseBuy, a different display way with a higher grade, and the matching display way with a grade below, equal to and above the user's. If the service calls can be stubbed, it is also worth confirming that onSubscribe registers both requests, that code 0 arrives with the filtered list, and that code 1 arrives once subMemberStatus is set, without asserting any order between the two codes.

@@ -7,7 +7,7 @@
 package com.selvinex.performance.fragment.presenter;
 
 import com.selvinex.oem.bean.ApiService;
-import com.selvinex.oem.bean.remote.BeanRemote_MySpreadInfo;
+import com.selvinex.oem.bean.remote.BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean;
 import com.selvinex.oem.bean.remote.BeanRemote_SubMemberStatus;
 import com.selvinex.oem.mapping.EnumOem_Mapping;
 import com.selvinex.performance.PerformancePresenter;
@@ -17,7 +17,7 @@
 import java.util.List;
 
 public class PretPerformance_MySpread_XJFB extends PerformancePresenter<FragPerformance_MySpread_XJFB> {
-    public List<BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean> thirdLevelDistributionBeanList = new ArrayList<>();
+    public List<ThirdLevelDistributionBean> thirdLevelDistributionBeanList = new ArrayList<>();
     public BeanRemote_SubMemberStatus.ResultBean subMemberStatus;
     public boolean isOemManager;
     public int grade;
@@ -28,6 +28,12 @@
 
     @Override
     public void onSubscribe() {
+        // Independent requests: codes 0 and 1 may be reported in either order.
+        requestSpreadInfo();
+        requestSubMemberStatus();
+    }
+
+    private void requestSpreadInfo() {
         addRequest(
                 ApiService.queryUserInfoApi(this).flatMap(info -> {
                     grade = Integer.parseInt(info.getResult().getGrade());
@@ -35,22 +41,21 @@
                     // throws and ends the chain in onError.
                     isOemManager = info.getResult().getBrandStatus().equals("1");
                     return ApiService.queryMySpreadInfoApi(this, false);
-                }).flatMapIterable(info -> {
-                    return info.getResult().getThirdLevelDistribution();
-                }).filter(bean -> filterStrategy(bean)).subscribe(bean -> {
-                    thirdLevelDistributionBeanList.add(bean);
-                }, e -> onError(e), () -> {
+                }).flatMapIterable(info -> info.getResult().getThirdLevelDistribution())
+                .filter(this::filterStrategy)
+                .subscribe(bean -> thirdLevelDistributionBeanList.add(bean), e -> onError(e), () -> {
                     // Called only after every entry has been filtered and added without error; an
                     // empty distribution list still completes, with an empty list.
                     onCompleted(0, thirdLevelDistributionBeanList);
                 }));
+    }
 
+    private void requestSubMemberStatus() {
         addRequest(
-                ApiService.querySubMemberStatus(this).subscribe(info -> {
-                    this.subMemberStatus = info.getResult();
-                }, e -> onError(e), () -> {
-                    onCompleted(1);
-                }));
+                ApiService.querySubMemberStatus(this).subscribe(
+                        info -> subMemberStatus = info.getResult(),
+                        e -> onError(e),
+                        () -> onCompleted(1)));
     }
 
     @Override
@@ -63,16 +68,14 @@
      * the 前端不展示产品 display way. Otherwise it keeps the entry only when its grade is at most the
      * user's. With grade 3, an entry at grade 4 is rejected and one at grade 3 is kept.
      */
-    public boolean filterStrategy(BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean bean) {
-        if (isOemManager) {
-            return true;
-        }
-        if (Integer.parseInt(bean.getTrueFalseBuy()) != EnumOem_Mapping.Enum_ProductionDisplayWay.前端不展示产品.productionDisplayWay) {
-            return true;
-        }
-        if (bean.getGrade() > grade) {
-            return false;
-        }
-        return true;
+    public boolean filterStrategy(ThirdLevelDistributionBean bean) {
+        // isOemManager stays first so that trueFalseBuy is not parsed for an OEM manager.
+        return isOemManager
+                || !isHiddenProduct(bean)
+                || bean.getGrade() <= grade;
+    }
+
+    private boolean isHiddenProduct(ThirdLevelDistributionBean bean) {
+        return Integer.parseInt(bean.getTrueFalseBuy()) == EnumOem_Mapping.Enum_ProductionDisplayWay.前端不展示产品.productionDisplayWay;
     }
 }
